Permission requests that reach a screen while it is in the background are silently thrown away. This happens when the screen is paused, for example during a transition, behind a dialog, or just before it comes back. Whatever asked for the permission never gets a prompt and never learns why.

Such requests should instead wait and be shown once the screen is in the foreground again. They should appear one at a time and in arrival order. Stale requests should not pop up long after the fact, and the wait should not grow without bound.

Today the EventBus handler for PermissionChecker.PermissionRequest bails out in four situations: PermissionChecker.hasMarshmallow() is false, the request is null, the activity is finishing, or resumed is false. The first three are real reasons never to ask. The fourth is only a matter of timing. A request posted a moment after onPause is discarded just the same as a null one.

The inline comment says so plainly: requests are "dropped, not queued". Nothing on the sending side can tell that its request went nowhere.

The resumed flag exists precisely so that permissionHelper.requestPermissions is never called while the screen is not in the foreground. I want to keep that guarantee. Only the outcome for the fourth case changes: instead of returning, the handler should hold the request and hand it over once onResume has set resumed to true.

I keep the other three exits exactly as they are. If the device has no runtime permissions, or the request is null, or the screen is finishing, nothing is held. Holding a request for a finishing screen would only leak it until onDestroy.

For storage I hold requests in a lazily created list on the activity, the same lazy pattern callbackListeners already uses. onDestroy drops the list right after it tears down the listener list.

Each entry records when it was queued, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. The timestamp lets me discard anything older than sixty seconds at replay time. A permission dialog the user did not trigger, appearing minutes after the event that asked for it, is worse than no dialog at all.

I also cap the queue at five entries and drop the oldest when it is full. That way a sender that keeps posting while the screen sits in the background cannot grow it without limit. Requests that are already held are not added a second time. That test relies on PermissionRequest's equals, which is probably plain identity, so in practice it catches the same object being posted twice.

For replay, the obvious shortcut would be to loop over the queue in onResume and call requestPermissions for every entry. That does not work. The platform shows one permission dialog at a time, and a second request made while one is pending is typically cancelled. So each replay starts exactly one request, the oldest surviving one, and leaves the rest in the list.

Showing the dialog normally pauses the activity. When the user answers, onRequestPermissionsResult runs and then onResume fires again. That next onResume picks up the next entry, so the queue drains one dialog per resume cycle, in order.

There is one gap in that chain. If the screen happens to stay resumed across a dialog, no onResume follows. To cover that, onRequestPermissionsResult also starts the next held request after passing the result to permissionHelper, but only when resumed is true. In the usual case resumed is still false at that point, because onPause cleared it and onResume has not run yet. So this does not double up with the onResume path, and each call removes its entry before starting it, so no request is shown twice.

PermissionRequester may resolve a request immediately without any dialog, for instance when the permission is already granted. In that case the rest of the queue waits for the next resume or the next permission result. I accept that rather than guess at the requester's internals.

In onResume the replay runs after resumed = true, below the listener loop. The existing comment there says listeners see isIsResumed as false during onActivityResumed, and that stays true. The replay itself checks isFinishing first and throws the whole queue away if the screen is going. Then it prunes expired entries with an iterator, because it removes while walking. Only then does it take the head.

A new request that arrives while the screen is resumed still goes straight to permissionHelper, as it does today. It does not line up behind held ones. That keeps the current behaviour for the common foreground case unchanged.

Subclasses get two small public hooks. One reports whether anything is still waiting. The other drops everything, for a screen that decides in onResume that background requests no longer apply. The drop method is also what onDestroy calls, so the cleanup logic lives in one place. Nothing existing is renamed, and isIsResumed, onPause and the resumed field behave as before. BaseWebViewActivity, which overrides onPause, onResume and onActivityResult and calls through to super, keeps working unchanged.

Take a concrete example. A request R arrives at elapsed time 10 000 ms while the screen is paused. Today the handler returns and R is gone. With the change, R is held with queuedAt 10 000.

If onResume runs at 15 000 ms, R is 5 000 ms old, within the 60 000 ms limit, so it is removed from the list and passed to permissionHelper.requestPermissions. If onResume instead runs at 100 000 ms, R is 90 000 ms old. Since 90 000 > 60 000, it is logged as expired and removed, no dialog appears, and the list is then empty.

Now suppose three requests A, B and C arrive while paused. The first onResume starts A. The dialog pauses the screen, the result arrives with resumed false, and the next onResume starts B, then C on the resume after that.

If six arrive while paused, the sixth insertion evicts the first, and five remain.

A test should pin down several things. A request posted while not resumed is not passed to the requester until onResume. Exactly one held request is started per onResume, in arrival order. Entries older than the timeout are discarded rather than shown. A sixth held request evicts the oldest. A finishing screen discards the queue instead of replaying it. And onDestroy leaves hasPendingPermissionRequests returning false.

The header comment and the comment above the early return both describe the old dropping behaviour, so both need rewording to match.

@@ -5,7 +5,9 @@
  * AppSettings, and permission requests received over EventBus run through a PermissionRequester.
  * The animation type and mode are read from the launching intent in onCreate, and the same type
  * decides the matching exit pair in finish. The resumed flag, set in onResume and cleared in
- * onPause, gates permission requests so they only run while the screen is in the foreground.
+ * onPause, gates permission requests so they only run while the screen is in the foreground;
+ * requests that arrive while it is not are held and replayed one at a time after it resumes,
+ * unless they have waited too long.
  */
 package com.renrito.wmpwebmanager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +110,22 @@
 
     // permission request 처리
     private PermissionRequester permissionHelper;
+
+    /**
+     * Permission requests that arrived over EventBus while the screen was not between onResume
+     * and onPause. They are replayed one at a time, oldest first, once the screen is resumed
+     * again. Created lazily and set back to null in onDestroy, so every reader checks for null.
+     */
+    private ArrayList<PendingPermissionRequest> pendingPermissionRequests;
+
+    /**
+     * A held request older than this is discarded at replay time instead of being shown, so the
+     * user never sees a permission dialog long after the action that asked for it.
+     */
+    private static final long PENDING_PERMISSION_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /** At most this many requests are held; when the list is full, the oldest one is dropped. */
+    private static final int MAX_PENDING_PERMISSION_REQUESTS = 5;
 
     public BaseActivity() {
         new ArrayList<ActivityCallbacksListener>();
@@ -317,19 +337,26 @@
             callbackListeners.clear();
             callbackListeners = null;
         }
+
+        // Requests still held at this point can no longer be shown by this screen.
+        clearPendingPermissionRequests();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PermissionChecker.PermissionRequest request) {
         Logger.d(TAG, "++ onEventMainThread() : " + request);
 
-        // A request is dropped, not queued, in four cases: PermissionChecker.hasMarshmallow() is
-        // false, the request is null, the activity is finishing, or it is outside onResume to
-        // onPause.
+        // A request is dropped in three cases: PermissionChecker.hasMarshmallow() is false, the
+        // request is null, or the activity is finishing. Outside onResume to onPause it is held
+        // instead and replayed once the screen is resumed again.
         if(!PermissionChecker.hasMarshmallow() ||
                 request == null ||
-                isFinishing() ||
-                !resumed) {
+                isFinishing()) {
+            return;
+        }
+
+        if(!resumed) {
+            queuePermissionRequest(request);
             return;
         }
 
@@ -353,6 +380,12 @@
 
         if(permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        // Usually the screen is paused while the dialog is up and the next held request starts
+        // in onResume. When it stayed resumed, no onResume follows, so the next one starts here.
+        if(resumed) {
+            replayPendingPermissionRequest();
         }
     }
 
@@ -369,6 +402,9 @@
         // Set after the listeners run, so isIsResumed still returns false inside their
         // onActivityResumed.
         resumed = true;
+
+        // Held permission requests are replayed only after resumed is set, one per resume.
+        replayPendingPermissionRequest();
     }
 
     public void removeActivityCallbacksListener(ActivityCallbacksListener listener) {
@@ -383,12 +419,97 @@
     }
 
     /**
+     * Returns true while permission requests received outside onResume to onPause are still
+     * waiting to be replayed.
+     */
+    public boolean hasPendingPermissionRequests() {
+        return pendingPermissionRequests != null && !pendingPermissionRequests.isEmpty();
+    }
+
+    /**
+     * Drops every held permission request without showing it. Subclasses can call this when the
+     * screen no longer wants the requests that were made while it was in the background.
+     */
+    public void clearPendingPermissionRequests() {
+        if (pendingPermissionRequests != null) {
+            pendingPermissionRequests.clear();
+            pendingPermissionRequests = null;
+        }
+    }
+
+    private void queuePermissionRequest(PermissionChecker.PermissionRequest request) {
+        if (pendingPermissionRequests == null) {
+            pendingPermissionRequests = new ArrayList<PendingPermissionRequest>();
+        }
+
+        // The same request posted twice while paused is held once, keeping its first position.
+        for (int i = 0; i < pendingPermissionRequests.size(); i++) {
+            if (pendingPermissionRequests.get(i).request.equals(request)) {
+                Logger.d(TAG, "pending permission request already held : " + request);
+                return;
+            }
+        }
+
+        if (pendingPermissionRequests.size() >= MAX_PENDING_PERMISSION_REQUESTS) {
+            PendingPermissionRequest dropped = pendingPermissionRequests.remove(0);
+            Logger.d(TAG, "pending permission request dropped (full) : " + dropped.request);
+        }
+
+        pendingPermissionRequests.add(new PendingPermissionRequest(request, SystemClock.elapsedRealtime()));
+
+        Logger.d(TAG, "pending permission request held : " + request + " size = " + pendingPermissionRequests.size());
+    }
+
+    private void replayPendingPermissionRequest() {
+        if (pendingPermissionRequests == null || pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+
+        // A finishing screen shows nothing more, so everything held is discarded.
+        if (isFinishing()) {
+            clearPendingPermissionRequests();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPermissionRequest> iterator = pendingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingPermissionRequest pending = iterator.next();
+            if (now - pending.queuedAt > PENDING_PERMISSION_REQUEST_TIMEOUT_MS) {
+                Logger.d(TAG, "pending permission request expired : " + pending.request);
+                iterator.remove();
+            }
+        }
+
+        if (pendingPermissionRequests.isEmpty() || permissionHelper == null) {
+            return;
+        }
+
+        // Only one request is started per call: the platform shows one permission dialog at a
+        // time, and the rest wait for the next resume or permission result.
+        PendingPermissionRequest next = pendingPermissionRequests.remove(0);
+        Logger.d(TAG, "pending permission request replayed : " + next.request);
+        permissionHelper.requestPermissions(next.request);
+    }
+
+    /**
      * Only stores the mode; getLoginType returns it, and it defaults to LoginMode.GENERAL.
      */
     public void setDefaultLoginType(LoginWebViewActivity.LoginMode mode) {
         loginType = mode;
     }
 
+    /** A permission request held while the screen was not resumed, with the time it arrived. */
+    private static class PendingPermissionRequest {
+        final PermissionChecker.PermissionRequest request;
+        final long queuedAt;
+
+        PendingPermissionRequest(PermissionChecker.PermissionRequest request, long queuedAt) {
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 
 
 }
